The category test opens every category's unit list but only checks the intent's category extra. Only the last list, 08interview, has any rows checked, and only its first row. A list for any other category could be empty, short, or show the wrong units, and the test would still pass. Nothing covers opening the same category twice, where a second fetch could pile onto the stored units and show every row twice. Each opened list should show exactly the stored units of its category, in order, including on a repeat visit.

Today `eachCategoryButtonFetchesAndListsItsUnits` clicks the nine category buttons in turn. After each click it calls `host.settle()`, which hands back the unit list that was just started. The loop asserts two things about that screen: it is a `PlayUnitActivity`, and its intent carries the matching "category" extra. Only after the loop does the test look at any list content. There it takes the screen in front, which is the 08interview list, and compares its row 0 with the first stored unit from `ProviderUtil.getPlayUnits("08interview")`. It also checks that row's title "IVW-2" and subtitle "インタビュー(2)".

That leaves a wide gap for a test whose name promises that each button fetches and lists its units. Eight of the nine lists are never read. If the 01shadowing list came up empty, the loop would still pass. It would also pass if that list showed the 02shadowing units, or stopped after the first page. The 08interview check is narrow too. Only position 0 is compared, so a list that shows the right first row and then repeats every unit would pass as well.

The repeat case is the second gap. A category button presumably fetches the unit list from the API server and stores it through the provider before the list activity reads it back. Nothing in the file opens a category a second time. If the second fetch inserts instead of replacing, the stored units double. The list would then show each row twice, and no test here would notice.

I want two things. The first is a check inside the loop that compares every opened list, row by row, against what `ProviderUtil` has stored for that category. The second is a separate test that opens one category twice and expects the second list to match the first in length and to match the stored units.

For the per-list check I write a small private helper that takes the catalog activity, the unit list activity and the category name. It reads `android.R.id.list` from the unit list. It takes the stored size from `new ProviderUtil(catalog).getPlayUnits(category)` and asserts that size is above zero, because the test's own name says every category lists units. It then asserts that the adapter count equals the stored size. Finally it walks every position and compares the stored `unit_name` with the text of the row's `R.id.title`.

I call `getPlayUnits` again for each row instead of holding the result in a local. The file never names the element type of that list; it only reads `.get(0).unit_name` off it. Calling it the same way keeps me inside what the file already does, and the cost of a few extra provider queries in a test does not matter.

Reading a row's title is now needed in two places, so I give it its own helper. It does what the existing tail of the test does: `list.getAdapter().getView(position, null, list)`, then the `TextView` under `R.id.title`. I leave the existing 08interview assertions exactly as they are, the "IVW-2" provider check and the subtitle check included. The new loop check covers titles and counts, but only the old lines pin the subtitle text, and nothing there should get looser.

Comparing the adapter count with the stored size rests on one assumption. I assume the unit list adds no header or footer rows to its `ListView`, which would make `getAdapter()` count them. The existing test already treats adapter position 0 as the first stored unit, so there is probably no header. A footer still has to be checked against the activity. If there is one, the count assertion will point straight at it.

Here is how an example plays out. Say the server returns three units for 01shadowing, but the list activity shows only two because of a paging mistake. Under the present lines the loop asserts the category extra "01shadowing" and moves on, and the test passes. Under the new lines the helper finds a stored size of 3 and an adapter count of 2. It fails with the message "01shadowing" and expected 3 but was 2. For 08interview the new check agrees with the old one: row 0 must read "IVW-2", the same value the provider check already asserts.

For the repeat test I launch a fresh `Host` and click `R.id.speech` on the catalog. I settle and note the first list's row count. Then I click the same button on the same catalog instance and settle again. The existing comment already says clicks reach the catalog kept from launch even after another activity is in front. The second screen must be a `PlayUnitActivity`, must not be the same instance as the first (hence `assertNotSame`, which needs a new import), and must carry "09speech". Its row count must equal the first one. The shared helper then checks it row by row against the stored units.

Suppose 09speech stores two units and a second fetch appends instead of replacing. The first list shows 2 rows and the provider then holds 4. The second list shows 4, so the count check fails with expected 2 but was 4. If instead the store stayed at 2 but the adapter doubled, the helper's size comparison would catch it. I pick 09speech because it is one button among the nine with nothing special about it. The first test already covers the daily item, and the last test covers sign-in, so this new test needs neither.

Beyond the new test and the two helpers, only comments change. The file's opening comment says the other two tests go through `Host`, and that becomes wrong once there are three, so it should say "the others". It should also mention that lists are checked row for row and that a category is opened twice. The comment inside the loop should add that the returned list must show the stored units of its category. No existing assertion is dropped or weakened, and no `Host` or provider call is used in a way the file does not already use it.

@@ -1,13 +1,15 @@
 /*
  * Checks the catalog screen: the daily item section and its site dialog, the unit list that each
- * category button opens, and a signed-in download of the daily item that lands in the player. The
- * first test builds CatalogActivity by hand and idles the main looper itself. The other two go
- * through Host, so that started activities come to the front and background fetches finish before
+ * category button opens (row for row against the stored units, also when a category is opened a
+ * second time), and a signed-in download of the daily item that lands in the player. The first
+ * test builds CatalogActivity by hand and idles the main looper itself. The others go through
+ * Host, so that started activities come to the front and background fetches finish before
  * anything is asserted.
  */
 package org.rendavio.android.apps.alohasoundplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,11 @@
             catalog.findViewById(buttons[i]).performClick();
             // Each click goes to the catalog instance kept from launch, even after Host has moved
             // another activity to the front. settle then returns the unit list that was just
-            // started.
+            // started, which must show exactly the stored units of its category.
             Activity units = host.settle();
             assertTrue(units instanceof PlayUnitActivity);
             assertEquals(categories[i], units.getIntent().getStringExtra("category"));
+            assertListsStoredUnits(catalog, units, categories[i]);
         }
 
         // After the loop the screen in front is the unit list of the last pair, 08interview.
@@ -104,6 +107,27 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("IVW-2", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("インタビュー(2)", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void reopeningACategoryListsItsUnitsOnce() {
+        Host host = new Host();
+        Activity catalog = host.launch();
+        catalog.findViewById(R.id.speech).performClick();
+        Activity first = host.settle();
+        int shown = ((ListView) first.findViewById(android.R.id.list)).getAdapter().getCount();
+
+        // The second click goes to the same catalog instance and fetches 09speech again. The
+        // stored units are expected to be replaced, not appended, so the new list shows the same
+        // number of rows as the first, and each of them only once.
+        catalog.findViewById(R.id.speech).performClick();
+        Activity second = host.settle();
+        assertTrue(second instanceof PlayUnitActivity);
+        assertNotSame(first, second);
+        assertEquals("09speech", second.getIntent().getStringExtra("category"));
+        ListView list = second.findViewById(android.R.id.list);
+        assertEquals(shown, list.getAdapter().getCount());
+        assertListsStoredUnits(catalog, second, "09speech");
     }
 
     @Test
@@ -125,4 +149,25 @@
         assertSame(DataStore.singleton().getDailyPlayItem(), playing);
         assertTrue(playing.data.startsWith(PrivateContentProvider.CONTENT_URI + "/10japan_talk/"));
     }
+
+    /**
+     * Checks that the unit list shows every stored unit of the category, in stored order, and
+     * nothing else. The units are read through ProviderUtil, as the category test does.
+     */
+    private static void assertListsStoredUnits(Activity catalog, Activity units, String category) {
+        ListView list = units.findViewById(android.R.id.list);
+        ProviderUtil util = new ProviderUtil(catalog);
+        int stored = util.getPlayUnits(category).size();
+        assertTrue(category + " has no stored units", stored > 0);
+        assertEquals(category, stored, list.getAdapter().getCount());
+        for (int row = 0; row < stored; row++) {
+            assertEquals(category, util.getPlayUnits(category).get(row).unit_name, rowTitle(list, row));
+        }
+    }
+
+    /** The title text of the row that the list's adapter builds for the given position. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
